Moving selected AVPs up or down in the database panel can only be done by clicking the two arrow buttons, and their tooltips offer no key. Reordering a long list takes one click per step. Let Alt-Up and Alt-Down move the selection, with holding the key moving it repeatedly, and name the keys in the tooltips. The keys must do nothing when the arrow buttons are hidden or disabled.

The up and down buttons are set up with icon-button styling, a centered alignment, an icon, a tooltip and this panel as their action listener, but no key. Their tooltips, "Move selected AVP(s) up" and "Move selected AVP(s) down", name no key, and neither button has a mnemonic. The panel does already have one window-wide key: Delete is put into the WHEN_IN_FOCUSED_WINDOW input map under "delete_vsa", with a matching entry in the action map. Reordering is the step most likely to be repeated many times in a row, so it gains the most from the same treatment.

The shortest alternative is setMnemonic with the arrow key codes. I decide against it for two reasons. A Swing button normally fires its mnemonic when the key is released, so holding the key down gives one step, not several. The modifier that goes with a mnemonic is also chosen by the look and feel, while the tooltip has to promise Alt. An explicit KeyStroke with ALT_DOWN_MASK settles both points, because it reacts to every key press, including the presses the keyboard repeats. It also follows the pattern that the Delete key already sets here.

Each action calls doClick on its button and does not move rows itself. The key then takes the same route as the mouse through this panel's listener, so whatever the click reports to the rest of the screen is reported for the key as well. The guard needs two conditions. The enabled state covers the selection, as the comment on the Delete binding describes for its own button. Visibility matters too: the call to initialize that follows uses the editing flag to decide which buttons show, and doClick works on a hidden button just as well as on a visible one. With isEnabled alone, a panel that is not being edited could probably be reordered from the keyboard once a row is selected.

Take a list A, B, C with C selected while editing. Today Alt-Up finds no entry in this panel's maps and the order stays A, B, C. With the binding, the key resolves to "move_vsa_up", upButton is clicked, and the order should become A, C, B, exactly as one mouse click gives. With the same selection and the arrow buttons hidden, the key still resolves to the action, but the visibility check fails and nothing moves.

A test should look up Alt-Up and Alt-Down in the panel's input map, run the mapped actions and compare the resulting order with that of a button click. It should repeat this with the button disabled and with it hidden, and expect no event in either case. AvpSetPane holds this panel as its right-hand pane, so it still has to be checked that nothing else in the same frame claims Alt-Up or Alt-Down. The constructor's signature and the commit call it relies on are not involved.

@@ -206,11 +206,11 @@
       this.deleteButton.addActionListener(this);
       this.upButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       this.upButton.setIcon(Icons.UP_ICON_16);
-      this.upButton.setToolTipText("Move selected AVP(s) up");
+      this.upButton.setToolTipText("Move selected AVP(s) up (Alt-Up)");
       this.upButton.addActionListener(this);
       this.downButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       this.downButton.setIcon(Icons.DOWN_ICON_16);
-      this.downButton.setToolTipText("Move selected AVP(s) down");
+      this.downButton.setToolTipText("Move selected AVP(s) down (Alt-Down)");
       this.downButton.addActionListener(this);
       this.saveTemplateButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       this.saveTemplateButton.setEnabled(false);
@@ -316,6 +316,30 @@
       this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete_vsa");
       this.getActionMap().put("delete_vsa", action);
 
+      // Reorder by KeyStroke. Explicit key strokes are used instead of mnemonics so that holding
+      // the key keeps moving the selection. The buttons are hidden when not editing, and doClick
+      // would still fire on a hidden button, so visibility is checked as well.
+      AbstractAction moveUpAction = new AbstractAction() 
+      {
+        public void actionPerformed(ActionEvent e) 
+        {
+          if (upButton.isVisible() && upButton.isEnabled())
+            upButton.doClick();
+        }
+      };
+      AbstractAction moveDownAction = new AbstractAction() 
+      {
+        public void actionPerformed(ActionEvent e) 
+        {
+          if (downButton.isVisible() && downButton.isEnabled())
+            downButton.doClick();
+        }
+      };
+      this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "move_vsa_up");
+      this.getActionMap().put("move_vsa_up", moveUpAction);
+      this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "move_vsa_down");
+      this.getActionMap().put("move_vsa_down", moveDownAction);
+
       // Runs last because it numbers the AVPs added above and reads the editing flag for button
       // visibility.
       initialize();
